When someone taps Take photo or Take video in the picker dialog and the app still lacks the storage or camera permission, the dialog closes, the system prompt appears, and nothing follows once the permission is granted. The user has to open the picker and tap again, up to twice on older devices. Let an activity forward its permission result to BCImagePicker.handlePermissionsResult, so that the chosen capture carries on by itself, with the quota check still coming before the camera. A refusal must start nothing, and activities that do not forward the result must behave as they do today.

The Take handler dismisses the dialog first and only then looks at permissions. If the storage or camera permission is missing, it calls ActivityCompat.requestPermissions and returns. The comment there says so outright: nothing resumes the capture after the grant, so the user taps Take again. The Take video handler has the same shape, with the same two requests and the same early returns. In both cases the dialog has already gone when the system prompt appears, so a user who has just agreed is left looking at the screen behind it.

The cause is that the choice is lost at the return. The permission answer arrives later, in a callback on the activity, carrying a request code of 2 or 4 and the grant results. Those codes say which permission was asked for, but not whether a photo or a video was wanted, because both handlers use the same pair. So even an activity that listens for the answer has no way to tell from it what to start. The picker has to remember the choice itself.

The worst case is a device on SDK 29 with a writable SD card and neither permission granted. With the present lines the first tap asks for storage with code 2 and returns. The user grants it, opens the picker again and taps Take, which now passes the storage check, asks for the camera with code 4 and returns. Only a third tap gets as far as Quotas.showAlertIfNeeded. That is two grants and three taps for one photo.

With the new lines the same device needs one tap, provided the activity forwards its results. startCapture records CAPTURE_PICTURE, which is 11, and asks for storage. handlePermissionsResult receives code 2 with a granted result, takes the 11 back and calls startCapture again. That call passes the storage check, records 11 once more and asks for the camera with code 4. The second grant leads back to startCapture, which now finds nothing missing and goes on to the quota check and then doUploadPhoto.

A refusal follows the other route. Suppose the user taps Take video on a newer device and denies the camera. The callback brings code 4 and a first grant result of PERMISSION_DENIED. handlePermissionsResult clears the recorded choice, returns false and starts nothing, which is what the user gets today as well. An empty grantResults array, which the platform delivers when a request is interrupted, is treated the same way, and checking the length first keeps the index access safe.

I want the permission sequence in one place rather than written out in each handler. Resuming means running the same checks again from the top, because a storage grant may still leave the camera permission outstanding. If the handlers kept their own copies, the resume method would need a third. So both handlers hand over to startCapture with either CAPTURE_PICTURE or CAPTURE_VIDEO, and the order stays as it stands now: storage, then camera, then the quota check that fits the kind of capture.

The tempting alternative is to keep a Runnable that finishes the job. The existing lambdas passed to Quotas show how short that would be. But a static Runnable would capture the activity, and the activity can be recreated while the system prompt is up, for instance on rotation. The answer then goes to the new instance while the Runnable still points at the old one, which is also kept alive for no reason. A plain request code has neither problem, and the live activity arrives as the argument of handlePermissionsResult.

A static value does bring a risk of its own. Take an activity that never forwards its results: its choice stays recorded after the prompt closes. If another activity then asked for some permission with code 4 for its own purposes and forwarded the answer, a camera would open out of nowhere. To prevent that I record the owner's class next to the choice, and the handler ignores the record unless the classes are the same. I compare the class rather than the instance so that a recreated activity still matches.

If the whole process is killed while the prompt is showing, the static fields are lost and the handler returns false. The user then taps again, exactly as now. I could store the choice in the preferences, but a saved choice that outlives its prompt would be worse than an extra tap, so I leave it in memory.

Both permissions get named codes, REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION, with the values 2 and 4 that are used today. Keeping the numbers matters because some activity probably compares against them already. They sit with the other public request codes, since an activity has to avoid clashing with them in its own requests.

There is one more camera request, the branch that logs "Request Permissions: " before asking with code 4. From the dialog it should hardly ever be reached, since startCapture has checked the camera by then. It probably matters for callers that go to doUploadPhoto directly, as PostDropoffLayout does. I use the named code there but do not record a pending capture. Resuming through startCapture would put a quota alert in front of a caller that did not ask for one, and such a caller can simply repeat its own call when the permission comes through.

The method returns a boolean so that an activity can tell whether the answer was used. True means the sequence went on, which may be the camera, a quota alert or the second permission prompt. False means the request code was a different one, no capture was waiting for this activity, or the permission was refused. The subscription check is not repeated on resume, because the dialog handler does it before the prompt ever appears, and I leave that check alone.

Nothing changes for an activity that does not call the new method. The same requests go out with the same codes in the same order, and a later tap finds the permission granted and carries on. Callers of getImage need no new argument. To benefit, each activity has to forward its onRequestPermissionsResult, or a common base class could do so for all of them; that wiring belongs outside this class and has to be checked against whatever those callbacks already do with codes 2 and 4.

A test should pin down the two-step grant first: storage granted with the camera missing must lead to a request with code 4, and the following grant must reach the photo quota check. The same run with a video must reach the video quota check instead. Beyond that, I would check that a denied result and an empty array both return false and clear the record, that a second identical grant afterwards starts nothing, that code 14 leaves a waiting capture untouched, and that an activity of another class cannot pick it up.

@@ -68,6 +68,8 @@
 	public static final int CAPTURE_PICTURE=11;
 	public static final int CAPTURE_VIDEO=12;
 	public static final int SELECT_IMAGE_MULTIPLE=13;
+	public static final int REQUEST_STORAGE_PERMISSION=2;
+	public static final int REQUEST_CAMERA_PERMISSION=4;
 	
 	/**
 	 * Absolute path of the last camera temp file, shared between the launch methods and the result
@@ -75,6 +77,14 @@
 	 * fall back to the saved setting.
 	 */
 	static String tempFileName;
+	
+	/**
+	 * The capture waiting for a permission answer, CAPTURE_PICTURE or CAPTURE_VIDEO, or 0 when none
+	 * is. The owner is kept as a class, not an instance, because the activity may be recreated
+	 * while the system prompt is showing.
+	 */
+	private static int pendingCapture;
+	private static Class<?> pendingOwner;
 	
 	/**
 	 * Shorthand for the full overload with the delete button hidden and single selection.
@@ -194,29 +204,10 @@
 					}
 					dialog.dismiss();
 					
-					// Storage permission is only asked for on SDK 29 and below with a writable SD
-					// card. Each permission request returns without starting the camera, and
-					// nothing here resumes the capture after the grant, so the user taps Take
-					// again.
-					if(BCUtils.hasWritableSDCard() && Build.VERSION.SDK_INT <= 29){
-						int permission = ContextCompat.checkSelfPermission(owner, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	    	        	
-	    	        	if(permission != PackageManager.PERMISSION_GRANTED){
-	    	        		ActivityCompat.requestPermissions(owner, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-	    	        		return;
-	    	        	}
-					}
-    	        	
-    	        	int permission = ContextCompat.checkSelfPermission(owner, android.Manifest.permission.CAMERA);
-	    	        
-	    	        	if(permission != PackageManager.PERMISSION_GRANTED){
-	    	        		ActivityCompat.requestPermissions(owner, new String[]{android.Manifest.permission.CAMERA}, 4);
-	    	        		return;
-	    	        	}
-					
-					// The quota check runs last and reaches doUploadPhoto only through its
-					// callback.
-					Quotas.showAlertIfNeeded(owner, () -> BCImagePicker.doUploadPhoto(owner));
+					// A missing permission interrupts the capture; it goes on after the grant when
+					// the owner forwards the answer to handlePermissionsResult, otherwise the user
+					// taps Take again.
+					startCapture(owner,CAPTURE_PICTURE);
 				}
 			});
 			ll.findViewById(R.id.ButtonChoose).setOnClickListener(new View.OnClickListener() {
@@ -273,25 +264,9 @@
 							}
 							dialog.dismiss();
 							
-							if(BCUtils.hasWritableSDCard() && Build.VERSION.SDK_INT <= 29){
-			    	        	int permission = ContextCompat.checkSelfPermission(owner, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			    	        	
-			    	        	if(permission != PackageManager.PERMISSION_GRANTED){
-			    	        		ActivityCompat.requestPermissions(owner, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-			    	        		return;
-			    	        	}
-			    	        }
-			    	        
-			    	        int permission = ContextCompat.checkSelfPermission(owner, android.Manifest.permission.CAMERA);
-		    	        
-		    	        	if(permission != PackageManager.PERMISSION_GRANTED){
-		    	        		ActivityCompat.requestPermissions(owner, new String[]{android.Manifest.permission.CAMERA}, 4);
-		    	        		return;
-		    	        	}
-							
 							// Same order as Take: subscription, storage, camera, then the video
 							// quota check.
-							Quotas.showVideoAlertIfNeeded(owner, () -> BCImagePicker.doUploadVideo(owner));
+							startCapture(owner,CAPTURE_VIDEO);
 						}
 						else
 						{
@@ -330,6 +305,59 @@
 		}
 	}
 	
+	/**
+	 * Starts the given capture once nothing is missing: storage permission (only on SDK 29 and below
+	 * with a writable SD card), camera permission, then the quota check. A missing permission is
+	 * requested and the capture stays pending for handlePermissionsResult.
+	 */
+	private static void startCapture(final BCActivity owner,int capture)
+	{
+		pendingCapture = capture;
+		pendingOwner = owner.getClass();
+		
+		if(BCUtils.hasWritableSDCard() && Build.VERSION.SDK_INT <= 29)
+		{
+			int storage = ContextCompat.checkSelfPermission(owner, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if(storage != PackageManager.PERMISSION_GRANTED)
+			{
+				ActivityCompat.requestPermissions(owner, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+				return;
+			}
+		}
+		
+		int camera = ContextCompat.checkSelfPermission(owner, android.Manifest.permission.CAMERA);
+		if(camera != PackageManager.PERMISSION_GRANTED)
+		{
+			ActivityCompat.requestPermissions(owner, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+			return;
+		}
+		
+		pendingCapture = 0;
+		pendingOwner = null;
+		if(capture==CAPTURE_VIDEO)Quotas.showVideoAlertIfNeeded(owner, () -> BCImagePicker.doUploadVideo(owner));
+		else Quotas.showAlertIfNeeded(owner, () -> BCImagePicker.doUploadPhoto(owner));
+	}
+	
+	/**
+	 * To be called from the owner's onRequestPermissionsResult, so that a capture chosen in the
+	 * dialog goes on after the grant. Returns true when it went on, possibly to the next permission
+	 * request; a refusal, or an answer no capture of this owner waits for, gives false.
+	 */
+	public static boolean handlePermissionsResult(BCActivity owner,int requestCode,int[] grantResults)
+	{
+		if(requestCode!=REQUEST_STORAGE_PERMISSION && requestCode!=REQUEST_CAMERA_PERMISSION)return false;
+		if(pendingCapture==0 || owner.getClass()!=pendingOwner)return false;
+		
+		final int capture = pendingCapture;
+		pendingCapture = 0;
+		pendingOwner = null;
+		// An interrupted request comes back with an empty array.
+		if(grantResults.length==0 || grantResults[0]!=PackageManager.PERMISSION_GRANTED)return false;
+		
+		startCapture(owner,capture);
+		return true;
+	}
+	
 	public static void doBrowsePhotos(Activity owner,boolean multiple,boolean canVideo)
 	{
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -385,7 +413,8 @@
             	else
 	        	{
             		BCUtils.log(Level.INFO,"Request Permissions: "+permission);
-            		ActivityCompat.requestPermissions(owner, new String[]{android.Manifest.permission.CAMERA}, 4);
+            		// Not recorded as pending: a direct caller repeats its own call after the grant.
+            		ActivityCompat.requestPermissions(owner, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 	        	}
             }
 		}
